StaticWallpapersFragment always opens on the first category, so a screen that wants to lead the user to a particular kind of static wallpaper cannot do so. Let the creator of the fragment name the category to open on. Without a name, or with one that is not among the tabs, it should open on the first tab as today. A page restored after recreation must not be overridden.

initFragment registers the tab listener, sets the adapter on binding.viewPager and attaches a TabLayoutMediator, and nothing in between chooses a page. The pager therefore starts at position 0 on a fresh start, and the mediator selects the matching tab. The class also offers no way to pass a preference in. The constructor takes no parameters, and it has to stay that way, because the framework needs an empty constructor to recreate a fragment and the home pager adapter calls StaticWallpapersFragment() directly.

The usual answer for a fragment is an argument Bundle filled by a factory function, since arguments survive recreation whereas a property set by the creator would be lost. I pass the tab's name, not its index, because an index would silently point at another category if the entries of staticTabList were reordered. The name is looked up in tabList, the same list that the adapter receives, so the index found there is also the page number.

The order inside initFragment matters. The page has to be set after the adapter, so that the pager has pages to move to, and before attach, so that the mediator already finds the wanted page when it fills the tabs. The existing comment explains that this selection reaches onTabSelected, which styles the tab. With this order only the requested tab is selected and styled, and the first one is not selected and then unselected on the way. That comment speaks of the first tab, which will no longer always be right, so it has to say the initial tab. I pass false for smooth scrolling, because an opening page should simply be there and not slide past its neighbours.

Suppose the creator asks for the third name in staticTabList. Under the present lines there is no means to say so, and the fragment shows page 0. With the new lines indexOf returns 2, setCurrentItem(2, false) runs, and the mediator selects tab 2. For a name that is not in the list, indexOf returns -1, the check index >= 0 fails, and the pager stays on page 0. A fragment built with the plain constructor has no such argument, so selectInitialTab returns before touching the pager.

Recreation is the case that could go wrong. After a rotation the arguments are still present, but the user may have swiped elsewhere, and ViewPager2 restores its own page. I therefore apply the argument only when savedInstanceState is null, provided that BaseFragment hands over the framework's Bundle unchanged, which still has to be checked. Tests should pin down the opening page for a known name, for an unknown name and for the plain constructor. One more should swipe away from the requested tab, recreate the fragment and expect the swiped-to page.

@@ -34,6 +34,21 @@
 class StaticWallpapersFragment :
     BaseFragment<FragmentWallpapersBinding, ViewModel>(FragmentWallpapersBinding::inflate, null),
     TabLayout.OnTabSelectedListener, TabLayoutMediator.TabConfigurationStrategy {
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on the tab named [initialTab], spelled as in
+         * Constants.WallpaperClassify.staticTabList. A name that is not in that list leaves the
+         * fragment on the first tab, as the plain constructor does.
+         */
+        fun newInstance(initialTab: String): StaticWallpapersFragment {
+            val fragment = StaticWallpapersFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
     private lateinit var ad: FrameLayout
     /**
      * Index i names both page i and tab i, because the adapter and onConfigureTab both read this
@@ -46,13 +61,29 @@
         savedInstanceState: Bundle?
     ) {
         // Registered before attach so that the mediator's selection of the current page, made
-        // while it fills the tabs, reaches onTabSelected and styles the first tab.
+        // while it fills the tabs, reaches onTabSelected and styles the initial tab.
         binding.tabLayout.addOnTabSelectedListener(this)
         // The adapter receives the same tabList, so the page count equals the tab count.
         binding.viewPager.adapter =
             WallpapersRvAdapter(childFragmentManager, lifecycle, tabList, false)
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(binding)
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager, this).attach()
         ad = binding.ad
+    }
+
+    /**
+     * Moves the pager to the tab requested through newInstance, if there is one. Must run after
+     * the adapter is set and before the mediator is attached, which then selects the same tab.
+     */
+    private fun selectInitialTab(binding: FragmentWallpapersBinding) {
+        val initialTab = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        val index = tabList.indexOf(initialTab)
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun onResume() {
